Pages that want to open another payment screen have to fill in a raw Message themselves today. They have to know the bare codes 3, 5, 6, 7 and 8, that a flag is encoded as "arg1 equals ChannelPay.FLAG_NOT_SET", and that the card page reads a two-element boolean array under a string key. One wrong number or key silently opens nothing or the wrong page. The host should offer a typed way to open each screen, and name its codes and key so the encoding lives in one place. Messages built by hand the old way must keep working unchanged.

The host switches screens entirely through its PageHandler. handleMessage reads msg.what and matches it against the bare literals 3, 7, 5, 6 and 8. Depending on the page, it also reads msg.arg1, msg.obj or a Bundle. The charge page and the card page each turn arg1 into a boolean by comparing it with ChannelPay.FLAG_NOT_SET. The card page also pulls a boolean array out of the Bundle under the literal "account_view_param" and reads index 0 as isFromPay and index 1 as isFromAccount. The account page takes arg1 as a plain int and obj as a PayMethod.

All of that is a private wire format, but nothing in the host spells it out except the handler code and its comments. The pages that navigate, such as PayHubView and AccountView, obtain a Message from getHandler(), fill it in and hand it to postMessage. So every caller has to repeat the same magic numbers, the same arg1 trick and the same key string. If a page writes 4 instead of 5, the switch falls to default. The container is cleared and the unchanged current screen is added back, so nothing visible happens and nothing complains. If the key string is misspelled, getBooleanArray returns null and both flags quietly become false.

The cause is that the host exposes only the transport, the Handler, and not the operations. The fix that matches the file's own job is to give the host one method per screen. Each method builds the message exactly as handleMessage expects and posts it. The codes and the key become named constants that both the builders and the handler use, so the two sides cannot drift apart inside this class.

I considered replacing the Handler path with direct calls that build the views on the spot. I am not doing that for two reasons. First, the handler is bound to the Looper of the thread that built the host, and posting through it is what guarantees that screens are built and swapped on that thread. A direct call from some other thread would touch the container from the wrong thread. Second, existing pages build messages by hand and post them, and those lines have to keep compiling and keep opening the same screens. So the handler stays the single place where screens are created. The new methods are thin builders in front of it.

I also considered an enum for the codes. The Message API carries what as an int, though, and callers that already build messages need plain int values they can put there. Public static final int constants with the same values 3, 5, 6, 7 and 8 keep every existing message meaning exactly what it means today. The key constant keeps the value "account_view_param" for the same reason.

The builders use Message.obtain with the host's handler as target, passing what and, where the page needs them, arg1, arg2 and obj in one call. I prefer this to mHandler.obtainMessage because postMessage already treats a null mHandler as "do nothing". Message.obtain accepts a null target, whereas calling a method on a null handler would throw before postMessage could decide. In practice mHandler is set at construction and never cleared, so this mostly keeps the builders consistent with postMessage's existing guard.

The only awkward part is encoding a false flag into arg1. handleMessage treats arg1 as true exactly when it equals ChannelPay.FLAG_NOT_SET, so false can be any other value. I do not want to rely on the numeric value of FLAG_NOT_SET, and adding one to it could wrap if it were Integer.MAX_VALUE. Its bitwise complement is always a different int, whatever the value is, so a small private helper returns FLAG_NOT_SET for true and ~FLAG_NOT_SET for false. A comment on the helper says that any other value reads as false.

For the card page, the builder creates a fresh Bundle. It stores new boolean[] { isFromPay, isFromAccount } under the key constant, in the same order the handler reads, and attaches it with setData. The handler side is unchanged apart from using the constant. It still starts from { false, false }, replaces that with whatever the Bundle holds, and falls back to false when the array is null. The builder always supplies a two-element array, so the index reads are safe for messages it produces. Hand-built messages behave as they do now.

The account builder takes the int and the PayMethod and passes them through untouched as arg1 and obj. AccountView receives them exactly as it would from a hand-built message. The about and service-center builders carry only the code, since those cases read nothing else from the message.

A worked example helps. Today a page that wants the charge page coming from the account screen must set what to 3, arg1 to ChannelPay.FLAG_NOT_SET and obj to the method. handleMessage then builds a ChargeView with fromAccount true. With the new method, openCharge(method, true) produces the same message: what is the charge code, 3, arg1 is FLAG_NOT_SET and obj is the method. The resulting ChargeView is identical. openCharge(method, false) sets arg1 to ~FLAG_NOT_SET, which is unequal to FLAG_NOT_SET, so fromAccount is false.

A second example: openCardPay(method, false, true, false) posts code 5 with arg1 set to ~FLAG_NOT_SET and a Bundle holding { true, false }. The handler computes isCharge false, isFromPay true and isFromAccount false. Before this change, the same outcome needed the caller to write the literal 5, the literal key and the array by hand.

Other parts of the file need updating too. The handler's switch labels move from literals to the constants, and the getBooleanArray call uses the key constant. The long comment at the top of handleMessage lists which number opens which page, so it has to say the same thing in terms of the named codes or it becomes misleading. The class comment at the top describes only the message path, so it should mention that the host also offers one method per screen that posts the matching message. Nothing else changes. The default branch still clears the container and re-adds the current screen, render and setCallback are untouched, and the static instance handling stays as it is.

A test should pin down the round trip for each screen. Call each builder, capture the Message that reaches the handler, and assert what, arg1, obj and, for the card page, the Bundle array. Then let handleMessage run and check which view class became the current screen and which flags it received. It should cover both values of each boolean, in particular that false never collides with FLAG_NOT_SET. It should also check that a message built by hand with the old literals, say what 6, still opens the about page, so the constant values are proven equal to the ones callers already use.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment screens inside a container view. It starts with a PayHubView and switches
- * screens in response to messages sent to its Handler. Each handled message code pushes the
+ * screens in response to messages sent to its Handler. Pages can build such messages themselves
+ * with the public MSG_SHOW_* codes, or call the open* methods, which build and post the matching
+ * message so the arg1 and Bundle encoding stays in this class. Each handled message code pushes the
  * current screen, builds a new page from the message's arg1, obj or data, and swaps it into the
  * container. The newest host is also kept in a static field, so pages can reach it without holding
  * a reference.
@@ -26,6 +28,19 @@
 	private Handler mHandler = new PageHandler();
 	private static PayPageHost sInstance = null;
 
+	/** Opens the charge page; arg1 carries fromAccount, obj the PayMethod. */
+	public static final int MSG_SHOW_CHARGE = 3;
+	/** Opens the card payment page; arg1 carries isCharge, obj the PayMethod, data the view params. */
+	public static final int MSG_SHOW_CARD_PAY = 5;
+	/** Opens the about page. */
+	public static final int MSG_SHOW_ABOUT = 6;
+	/** Opens the account page; arg1 and obj are passed to AccountView unchanged. */
+	public static final int MSG_SHOW_ACCOUNT = 7;
+	/** Opens the service center. */
+	public static final int MSG_SHOW_SERVICE_CENTER = 8;
+	/** Bundle key of the {isFromPay, isFromAccount} array read for MSG_SHOW_CARD_PAY. */
+	public static final String KEY_ACCOUNT_VIEW_PARAM = "account_view_param";
+
 	public PayController mCallback;
 
 	public PayPageHost(Activity activity, ViewGroup container) {
@@ -55,6 +70,57 @@
 
 	public final Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Posts a message that opens the charge page for the given method.
+	 */
+	public final void openCharge(PayMethod payMethod, boolean fromAccount) {
+		postMessage(Message.obtain(mHandler, MSG_SHOW_CHARGE, pageFlag(fromAccount), 0,
+				payMethod));
+	}
+
+	/**
+	 * Posts a message that opens the account page; param and payMethod reach AccountView as
+	 * given.
+	 */
+	public final void openAccount(int param, PayMethod payMethod) {
+		postMessage(Message.obtain(mHandler, MSG_SHOW_ACCOUNT, param, 0, payMethod));
+	}
+
+	/**
+	 * Posts a message that opens the card payment page with the given flags.
+	 */
+	public final void openCardPay(PayMethod payMethod, boolean isCharge, boolean isFromPay,
+			boolean isFromAccount) {
+		Message msg = Message.obtain(mHandler, MSG_SHOW_CARD_PAY, pageFlag(isCharge), 0,
+				payMethod);
+		Bundle data = new Bundle();
+		data.putBooleanArray(KEY_ACCOUNT_VIEW_PARAM, new boolean[] { isFromPay, isFromAccount });
+		msg.setData(data);
+		postMessage(msg);
+	}
+
+	/**
+	 * Posts a message that opens the about page.
+	 */
+	public final void openAbout() {
+		postMessage(Message.obtain(mHandler, MSG_SHOW_ABOUT));
+	}
+
+	/**
+	 * Posts a message that opens the service center.
+	 */
+	public final void openServiceCenter() {
+		postMessage(Message.obtain(mHandler, MSG_SHOW_SERVICE_CENTER));
+	}
+
+	/**
+	 * Encodes a flag into arg1: ChannelPay.FLAG_NOT_SET reads as true in the handler, and any
+	 * other value, here its complement, reads as false.
+	 */
+	private static int pageFlag(boolean set) {
+		return set ? ChannelPay.FLAG_NOT_SET : ~ChannelPay.FLAG_NOT_SET;
 	}
 
 	/**
@@ -78,10 +144,11 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			// Each known code calls pushCurrent before currentScreen is reassigned, so that call
-			// still sees the screen being left. Code 3 opens the charge page, 7 the account page,
-			// 5 the card payment page, 6 the about page and 8 the service center.
+			// still sees the screen being left. MSG_SHOW_CHARGE (3) opens the charge page,
+			// MSG_SHOW_ACCOUNT (7) the account page, MSG_SHOW_CARD_PAY (5) the card payment page,
+			// MSG_SHOW_ABOUT (6) the about page and MSG_SHOW_SERVICE_CENTER (8) the service center.
 			switch (msg.what) {
-			case 3:
+			case MSG_SHOW_CHARGE:
 				pushCurrent();
 				PayMethod payMethod = (PayMethod) msg.obj;
 				// The fromAccount flag is true when arg1 equals ChannelPay.FLAG_NOT_SET.
@@ -89,14 +156,14 @@
 						msg.arg1 == ChannelPay.FLAG_NOT_SET, payMethod);
 				currentScreen = new ViewHolder(charge);
 				break;
-			case 7:
+			case MSG_SHOW_ACCOUNT:
 				pushCurrent();
 				AccountView accountView = new AccountView(activity, msg.arg1,
 						(PayMethod) msg.obj);
 				currentScreen = new ViewHolder(accountView);
 				currentScreen.setListener(accountView);
 				break;
-			case 5:
+			case MSG_SHOW_CARD_PAY:
 				pushCurrent();
 				PayMethod cardMethod = (PayMethod) msg.obj;
 				final boolean isCharge = (msg.arg1 == ChannelPay.FLAG_NOT_SET);
@@ -106,7 +173,7 @@
 				boolean[] viewParams = { false, false };
 				if (data != null) {
 					viewParams = data
-							.getBooleanArray("account_view_param");
+							.getBooleanArray(KEY_ACCOUNT_VIEW_PARAM);
 				}
 				boolean isFromPay = (viewParams == null ? false : viewParams[0]);
 				boolean isFromAccount = (viewParams == null ? false : viewParams[1]);
@@ -114,12 +181,12 @@
 						isFromPay, isFromAccount);
 				currentScreen = new ViewHolder(cardPay);
 				break;
-			case 6:
+			case MSG_SHOW_ABOUT:
 				pushCurrent();
 				AboutView about = new AboutView(activity);
 				currentScreen = new ViewHolder(about);
 				break;
-			case 8:
+			case MSG_SHOW_SERVICE_CENTER:
 				pushCurrent();
 				ServiceCenterView serviceCenter = new ServiceCenterView(activity);
 				currentScreen = new ViewHolder(serviceCenter);
